The friends content always draws every entry of the list its variant selects. A screen that wants only some of them, such as friends matching a typed search or requests not dealt with elsewhere, has no way to say so short of building a different friends state. Let whoever creates this content optionally decide, entry by entry, which ones get a row, for sent requests, friends and incoming requests alike. Entries left out should produce no row at all, and the rest should keep their order. Existing code that gives no such choice must keep compiling and keep showing everything.

The content takes a state, a view model, a callback and a variant, and those four values are all a caller can influence. Each of the three branches reads its list straight from the state's current value in the header of a for loop: sent for variant 0, friends for variant 1, incoming for anything else. Nothing stands between that list and the loop body, so an entry that is in the list gets a row, always.

That is fine for a full screen and awkward for anything narrower. The only lever left to a caller is the state object itself, which means deriving a second FriendsUiState just to hide a few entries. Filtering is a display decision, and this class is where the list turns into rows, so I want the decision to be expressible here.

I make it a nullable Function1 that receives the entry and answers with a Boolean. The class already holds its callback as a raw Function1, so this adds no new kind of dependency. A built-in text search would be more specific, but it would force me to choose which properties of FriendDto and FriendRequestDto to match on, and the caller knows that far better than this class does. A maximum row count would be simpler still, yet it only covers previews and not a search.

The existing constructor keeps its exact four parameters and passes null for the filter. A second constructor takes the filter as a fifth argument. Since the two differ in the number of arguments, a present call can only resolve to the one it resolves to today. I document null as meaning that every entry is shown, so a caller with an optional search can pass null directly instead of choosing between constructors.

The selection itself goes into one private generic method that all three branches call. Repeating an if with a continue in each loop would also work and would save a temporary list, but it would put the Boolean cast and the null check in three places that must stay in step. With a single method the loops differ from today only in where their list comes from, and the element type carries through, so the row code keeps its typed dto.

There is a second reason to select before looping. The loop bodies interleave changed calls and remembered values, and caller code running in the middle of that is unpleasant to reason about. If the filter runs over the whole list first, a filter that throws does so before any row of that list has touched the composer, and the sequence of composer calls inside a row stays exactly as it is.

With no filter the method returns the very list it was given, without copying. That matters because this runs on every recomposition and most callers will probably never pass a filter. It also keeps the present behaviour in odd situations: a null list still fails at the loop, as it does now, and an empty list still yields no rows.

Take variant 0 with sent holding A, B and C. Today the loop visits A, B and C and emits three rows, whatever the caller would prefer. With a filter that answers false for B, the method builds a list of A and C, and the loop emits two rows in that order. B never reaches the loop, so no changed call is made for it and no action is remembered on its behalf. With a null filter the same input still gives A, B, C.

The remembered actions need a closer look, because rows have no keys and slots follow positions. Suppose the three rows above are on screen and the filter then starts rejecting B. C moves from the third position to the second. The check there includes composer.changed(dto), which compares C with the B recorded in that slot and comes out true if the two are unequal, so that row's actions are rebuilt for C. A stale action for B cannot stay attached to the row for C.

The price is that the actions of every row after a hidden entry are rebuilt when the filter's answer changes. That is a few small objects per row, and it already happens when an entry disappears from the list itself. Adding keyed groups would avoid it, but it would alter how every list is composed, which goes well beyond this need. I extend the comment about positions instead, so the next reader knows that filtered entries do not reserve a slot.

Freshness is the other question. The state value is read on each run, and the filter is invoked on each run too, inside the same composition. So a filter that reads Compose state, such as the current search text, is read alongside the list, and a change to that text should trigger a new run just as a change to the list does. A filter that depends on plain mutable fields gets no such signal. I keep no remembered copy of the filtered result, since it could go stale in exactly the search case.

The filter's argument depends on the variant: FriendDto for variant 1, FriendRequestDto for all others. The raw type cannot express this, so the field's documentation has to. A filter written for the wrong type will probably fail with a ClassCastException on the first entry, and one that returns null fails on unboxing. I leave both loud, because silently treating them as a refusal would look like an empty list. The documentation also asks for a quick function without side effects, as it runs during composition.

When the composer decides there is nothing to execute, the branch never reaches its loop, so the filter is not consulted either. That is right: the existing rows stand. It does mean nobody should count on the filter being called a particular number of times. The class comment also needs adjusting, since it speaks of remembering actions for each entry, and after this that holds only for the entries shown.

Tests should cover all three branches, because each loop is wired up separately. For each I would check that a filter rejecting the middle of three entries leaves the outer two in order, that one rejecting everything emits no rows, and that both the four-argument constructor and an explicit null show all three. One more test should flip the filter between runs and click the row that moved up, asserting that the action concerns the entry now displayed there and not the one it replaced.

@@ -1,9 +1,13 @@
 /*
  * Composable content that renders one list of the friends state, chosen by variant: 0 shows sent
- * requests, 1 shows friends, and any other value shows incoming requests. For each entry it
+ * requests, 1 shows friends, and any other value shows incoming requests. For each entry shown it
  * remembers the row's click actions in the composition. An action is rebuilt only when the view
- * model, the callback instance or that entry has changed. The actions and the entry go to the
- * matching row composable. When the composer reports nothing to run, the whole group is skipped.
+ * model, the callback instance or the entry at its position has changed. The actions and the entry
+ * go to the matching row composable. When the composer reports nothing to run, the whole group is
+ * skipped.
+ *
+ * An optional row filter narrows the chosen list to the entries it accepts. The others get no row
+ * and remember no actions. Without a filter every entry is shown.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +16,7 @@
 import com.dorroro.android.data.models.FriendDto;
 import com.dorroro.android.data.models.FriendRequestDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FriendRequestListContent implements Function2 {
@@ -26,12 +31,50 @@
      * rather than equality.
      */
     public final Function1 callback;
-
+    /**
+     * Decides which entries of the chosen list get a row, or null to show them all. It is given a
+     * FriendDto in variant 1 and a FriendRequestDto in every other variant, and must return a
+     * Boolean. It is called during composition, so it has to be quick and free of side effects.
+     */
+    public final Function1 rowFilter;
+
+    /**
+     * Shows every entry of the chosen list.
+     */
     public FriendRequestListContent(State state, AlbumViewModel viewModel, Function1 callback, int variant) {
+        this(state, viewModel, callback, variant, null);
+    }
+
+    /**
+     * Shows only the entries of the chosen list that rowFilter accepts, in list order. A null
+     * rowFilter shows every entry.
+     */
+    public FriendRequestListContent(State state, AlbumViewModel viewModel, Function1 callback, int variant,
+            Function1 rowFilter) {
         this.variant = variant;
         this.state = state;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.rowFilter = rowFilter;
+    }
+
+    /**
+     * Returns the entries that get a row, in their original order. Without a filter this is the
+     * given list itself, so the common case copies nothing. The result is not remembered, because
+     * the filter may read state that has changed since the last run.
+     */
+    private <T> List<T> visibleRows(List<T> rows) {
+        Function1 rowFilter = this.rowFilter;
+        if (rowFilter == null) {
+            return rows;
+        }
+        List<T> visible = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            if ((Boolean) rowFilter.invoke(row)) {
+                visible.add(row);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -50,7 +93,10 @@
                     // The body runs as shouldExecute decides. Its second argument is false only
                     // when the low two changed bits equal 2.
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        for (FriendRequestDto dto : (List<FriendRequestDto>) ((FriendsUiState) state.getValue()).sent) {
+                        List<FriendRequestDto> sent = (List<FriendRequestDto>) ((FriendsUiState) state.getValue()).sent;
+                        // The filter goes through the whole list before the first row touches the
+                        // composer, so it never runs between two slot reads.
+                        for (FriendRequestDto dto : visibleRows(sent)) {
                             // The non-short-circuit | makes both changed calls run every time, so
                             // the composer reads its slots in the same order on every pass.
                             boolean viewModelChanged = composer.changed(viewModel) | composer.changed(dto);
@@ -63,8 +109,9 @@
                             }
                             Action action = (Action) remembered;
                             // Rows are emitted in list order without keys, so slots follow
-                            // positions. If a different dto lands at a position, changed(dto) is
-                            // true and both of that row's actions are rebuilt.
+                            // positions. An entry the filter leaves out takes no position, and
+                            // the rows after it move up. If a different dto lands at a position,
+                            // changed(dto) is true and both of that row's actions are rebuilt.
                             boolean callbackChanged = composer.changedInstance(callback) | composer.changed(dto);
                             Object rememberedCallback = composer.rememberedValue();
                             if (callbackChanged || rememberedCallback == empty) {
@@ -83,9 +130,10 @@
                     Composer composer = (Composer) o;
                     int changedFlags = (Integer) o1;
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        // Same per-row pattern as the sent list, over the friends list with
-                        // FriendItem rows.
-                        for (FriendDto dto : (List<FriendDto>) ((FriendsUiState) state.getValue()).friends) {
+                        List<FriendDto> friends = (List<FriendDto>) ((FriendsUiState) state.getValue()).friends;
+                        // Same filtering and per-row pattern as the sent list, over the friends
+                        // list with FriendItem rows. Here the filter is given FriendDto entries.
+                        for (FriendDto dto : visibleRows(friends)) {
                             boolean viewModelChanged = composer.changed(viewModel) | composer.changed(dto);
                             Object remembered = composer.rememberedValue();
                             if (viewModelChanged || remembered == empty) {
@@ -118,7 +166,9 @@
                         // Each incoming row fills three remembered slots in a fixed order:
                         // ViewModelAction code 0 (accept), ViewModelAction code 1 (decline), then
                         // the FriendRowAction code 0 callback action.
-                        for (FriendRequestDto dto : (List<FriendRequestDto>) ((FriendsUiState) state.getValue()).incoming) {
+                        // Entries the filter leaves out fill none.
+                        List<FriendRequestDto> incoming = (List<FriendRequestDto>) ((FriendsUiState) state.getValue()).incoming;
+                        for (FriendRequestDto dto : visibleRows(incoming)) {
                             boolean acceptChanged = composer.changed(viewModel) | composer.changed(dto);
                             Object rememberedAccept = composer.rememberedValue();
                             if (acceptChanged || rememberedAccept == empty) {
